The startup volume repair can end up half done. If a marker file cannot be written, or storing the preferences fails, the sliders have already moved in memory, and a marker that was written stops the repair from ever being tried again. A player can stay muted for good although the repair counts as finished.

Each repair should take effect completely or not at all. After a failure its sliders read as before and it is tried again at the next start, while an earlier repair that succeeded stands. Storing the preferences once per repair is fine. Marker and log texts stay unchanged.

The repair does three things that belong together: it changes slider values in memory, it leaves a marker file so that it never runs again, and it stores the preferences. Today these are spread out. repairV1 and repairV2 each set values and then write their own marker, and the single call to PreferenceManager.savePreferences comes only after both have returned. Nothing ties the three steps together, so an exception between any two of them leaves a mixture behind.

The worst case is a failure in the second half. Say music is at 0 and neither marker exists. repairV1 sets music to 127 and writes its marker. repairV2 moves music to 56, and then writing its marker throws. The catch in repair logs the exception and the save is never reached. Under the present lines the session runs with music at 56, the stored value has not been updated by this code, and the v1 marker is on disk. If the game ends without storing preferences for some other reason, the next start loads 0, repairV1 returns at once because its marker exists, and v2 leaves 0 alone because it is not 127. The music stays muted with no further attempt.

A failing save has the same shape. Both markers are down by then, so the attempt is used up even though nothing was stored. Whether savePreferences lets its exceptions out or swallows them still has to be checked; if it swallows them, this code cannot react, and only the marker failures benefit from what I am doing here.

There is also a comment that does not hold. The catch says startup carries on with the volumes as they are, which a reader takes to mean untouched. In fact a slider moved before the marker write fails keeps its new value. In a folder that can never be written to, that means a player who mutes the music on purpose is set back to 127 in memory at every start, because the v1 check always finds 0 and never manages to record that it ran.

I considered one rollback around both repairs, and it is wrong. If v1 finishes with nothing muted and v2 then fails, removing both markers would let v1 run again next time. A player who mutes the music in between would find it unmuted, which breaks the promise that chosen values are never touched. So the unit has to be the single repair: v1 is finished, stored and recorded before v2 begins, and a failure in v2 takes back v2 alone.

Simply moving the save ahead of the marker writes is the other obvious candidate. It loses no repair, but a marker failure after a successful save leaves repaired values stored with no record of it, so undoing would need a second save that can fail as well. Keeping the marker first and deleting it when the save fails needs only a file delete and a few setter calls. The price is a small window in which the process could be killed between the marker and the save. That window exists today and is larger, since it currently spans the whole of v2.

The shape I settle on is a helper, runOnce, that owns the marker check, the save and the clean-up, plus a small Changes class that collects what a repair did. Each repair registers a name and an action that puts the old value back, and it does so before calling setValue, so even a setter that throws is covered. I use actions rather than a list of preferences with their old levels because repairV1 handles prefs.soundLevel, which this code never passes as a SoundLevelPreference. An action that calls the same setValue relies on nothing new.

With that in place, the earlier example runs differently. v1 takes music from 0 to 127, writes its marker and stores 127. v2 moves it to 56 and its marker write throws, so music goes back to 127 and the exception travels on to the existing catch. The session plays at 127, and the next start finds only the v1 marker, runs v2 again and takes 127 to 56. If instead the v1 marker is the one that fails, music goes back to 0, v2 does not run in that start, just as today, and both are tried next time.

A marker write can also fail after the file has been created, for instance on a full disk, leaving an empty file that exists() accepts as proof of a finished repair. runOnce therefore deletes the marker on any failure, whichever step threw. That is safe because it only gets that far when the marker did not exist beforehand, so it can never remove one from an earlier start. I delete before putting values back, so that a problem in a setter does not leave the marker behind. If the delete itself fails, the repair does count as done; I accept that, since nothing better is available in such a folder.

Some things change for a caller. When both repairs move something, the preferences are stored twice in one start instead of once, which is harmless for something that happens once per folder. When a marker cannot be written, the session no longer gets the new defaults, whereas today it gets whatever had been moved before the exception. That is the intended result, and it is what the comment in the catch already promises. repair itself keeps its signature, and ClientMain goes on passing PreferenceManager.preferences to it.

The texts need care because they are built from the same lists that I am replacing. The marker notes say either that nothing was muted or which items were restored, and v2 lists entries such as "music -> 56". Reading them from the names in Changes gives the same words in the same order. The restored list that feeds the log line is filled by runOnce only after a repair has gone through, v1 first and then v2, so a successful start logs what it logs now. A start that finds both markers still changes nothing and saves nothing.

In move I read the preference once into a local and use it for the comparison and for the way back. A missing preference is still skipped, and a slider at 80, say, is not 127, so it is neither moved nor registered. With no registered names there is no save, which keeps the rule that a run that only writes markers leaves the stored preferences alone.

Tests should pin the failing paths, since the good path is partly covered: ClientStartTest already expects music to equal AudioDefaults.MUSIC. The v2 marker path can be made unwritable by making the parent folder read-only once the v1 marker exists; then a slider at 127 must still read 127 after repair, and a later call with the folder writable must give 56. A second case needs music at 0 and a folder in which no marker can be created, and expects 0 afterwards. If savePreferences can be made to throw, a third should check that the marker is gone again.

@@ -9,7 +9,9 @@
 /**
  * Volume defaults for New School 99. A slider still at RuneScape's default of 127 moves to
  * the local default; values the player has set are never touched.
- * Each repair runs once and leaves a marker in the preferences folder.
+ * Each repair runs once and leaves a marker in the preferences folder. A repair takes effect
+ * completely or not at all: when its marker or the preferences cannot be written, its sliders go
+ * back to their earlier values and it is tried again at the next start.
  */
 object AudioDefaults {
     private const val MARKER_V1 = "ns99-audio-v1.txt"
@@ -26,6 +28,23 @@
 
     /** Stereo on by default. */
     const val STEREO = 1
+
+    /** What a single repair has changed so far, kept so that a failure can take it back. */
+    private class Changes {
+        /** The changes as they appear in the marker and in the log. */
+        val names = mutableListOf<String>()
+        private val undoActions = mutableListOf<() -> Unit>()
+
+        /** Call before the value is set, so that a setter that fails is taken back as well. */
+        fun record(name: String, undo: () -> Unit) {
+            names += name
+            undoActions += undo
+        }
+
+        fun undo() {
+            undoActions.asReversed().forEach { it() }
+        }
+    }
 
     /** A value still at RuneScape's default takes the new default; anything else is the player's own choice. */
     @JvmStatic
@@ -44,13 +63,10 @@
             val restored = mutableListOf<String>()
 
             // v1: unmute music and login music left at 0.
-            repairV1(prefs, File(folder, MARKER_V1), restored)
+            runOnce(File(folder, MARKER_V1), restored) { marker, changes -> repairV1(prefs, marker, changes) }
             // v2: move the slider defaults to their ns99 values.
-            repairV2(prefs, File(folder, MARKER_V2), restored)
+            runOnce(File(folder, MARKER_V2), restored) { marker, changes -> repairV2(prefs, marker, changes) }
 
-            // Saves only when a repair changed a value; a run that only writes markers leaves the
-            // stored preferences alone.
-            if (restored.isNotEmpty()) PreferenceManager.savePreferences()
             // Log the resulting volumes and what was repaired.
             System.err.println(
                 "[Audio] volumes music=${prefs.musicVolume?.value} sfx=${prefs.soundEffectVolume?.value} " +
@@ -60,34 +76,54 @@
             )
         } catch (ex: Exception) {
             // Any failure, including being unable to write a marker, is logged and startup carries
-            // on with the volumes as they are.
+            // on. The repair that failed has been taken back by then; one that finished before it
+            // stands.
             System.err.println("[Audio] volume repair skipped: $ex")
         }
+    }
+
+    /**
+     * Runs one repair unless its marker exists, and stores the result before the next one starts.
+     * On failure the marker is removed, the values go back and the exception is passed on.
+     */
+    private fun runOnce(marker: File, restored: MutableList<String>, repair: (File, Changes) -> Unit) {
+        if (marker.exists()) return
+        val changes = Changes()
+        try {
+            repair(marker, changes)
+            // Saves only when the repair changed a value; a run that only writes markers leaves the
+            // stored preferences alone.
+            if (changes.names.isNotEmpty()) PreferenceManager.savePreferences()
+        } catch (ex: Exception) {
+            // The marker did not exist before this run, so whatever is there now is ours, even if
+            // it was only partly written.
+            marker.delete()
+            changes.undo()
+            throw ex
+        }
+        restored += changes.names
     }
 
     /**
      * Runs before v2 so that music unmuted here to 127 then counts as an untouched default and
      * moves on to 56.
      */
-    private fun repairV1(prefs: GamePreferences, marker: File, restored: MutableList<String>) {
-        if (marker.exists()) return
+    private fun repairV1(prefs: GamePreferences, marker: File, changes: Changes) {
         val music = prefs.musicVolume
         val login = prefs.soundLevel
-        val mutedItems = mutableListOf<String>()
         if (music != null && music.value == 0) {
+            changes.record("music") { music.setValue(0) }
             music.setValue(RS_DEFAULT_LEVEL)
-            mutedItems += "music"
         }
         if (login != null && login.value == 0) {
+            changes.record("login music") { login.setValue(0) }
             login.setValue(RS_DEFAULT_LEVEL)
-            mutedItems += "login music"
         }
-        restored += mutedItems
         // The marker is written even when nothing was muted, so this check never runs again in
         // that folder.
         marker.writeText(
             "New School 99 audio repair v1 ran ${LocalDateTime.now()}: ${
-                if (mutedItems.isEmpty()) "nothing was muted" else "restored ${mutedItems.joinToString()} to $RS_DEFAULT_LEVEL"
+                if (changes.names.isEmpty()) "nothing was muted" else "restored ${changes.names.joinToString()} to $RS_DEFAULT_LEVEL"
             }\n",
         )
     }
@@ -95,17 +131,14 @@
     /**
      * Login music is left alone here; only the four in-game sliders get new defaults.
      */
-    private fun repairV2(prefs: GamePreferences, marker: File, restored: MutableList<String>) {
-        if (marker.exists()) return
-        val moved = mutableListOf<String>()
-        move(moved, "music", prefs.musicVolume, MUSIC)
-        move(moved, "sound effects", prefs.soundEffectVolume, SOUND_EFFECTS)
-        move(moved, "area sounds", prefs.ambientSoundVolume, AREA_SOUNDS)
-        move(moved, "voice", prefs.voiceOverVolume, VOICE)
-        restored += moved
+    private fun repairV2(prefs: GamePreferences, marker: File, changes: Changes) {
+        move(changes, "music", prefs.musicVolume, MUSIC)
+        move(changes, "sound effects", prefs.soundEffectVolume, SOUND_EFFECTS)
+        move(changes, "area sounds", prefs.ambientSoundVolume, AREA_SOUNDS)
+        move(changes, "voice", prefs.voiceOverVolume, VOICE)
         marker.writeText(
             "New School 99 audio defaults v2 ran ${LocalDateTime.now()}: ${
-                if (moved.isEmpty()) "every slider was already set by the player" else moved.joinToString()
+                if (changes.names.isEmpty()) "every slider was already set by the player" else changes.names.joinToString()
             }\n",
         )
     }
@@ -114,12 +147,13 @@
      * A missing preference is skipped, and only sliders whose value actually changes are listed,
      * e.g. music 127 becomes "music -> 56".
      */
-    private fun move(moved: MutableList<String>, name: String, preference: SoundLevelPreference?, newDefault: Int) {
+    private fun move(changes: Changes, name: String, preference: SoundLevelPreference?, newDefault: Int) {
         if (preference == null) return
-        val value = migrated(preference.value, newDefault)
-        if (value != preference.value) {
+        val before = preference.value
+        val value = migrated(before, newDefault)
+        if (value != before) {
+            changes.record("$name -> $value") { preference.setValue(before) }
             preference.setValue(value)
-            moved += "$name -> $value"
         }
     }
 }
